EventHandler is created from an untyped target and a bare number that selects the behaviour. Nothing ties the two together, so a handler built with the wrong pairing compiles cleanly and only fails with a ClassCastException when its callback fires, possibly long after the mistake was made. Offer a way to create each of the four handlers where the compiler checks the target and the caller never has to know a number. Existing construction with a target and a number must keep working exactly as it does now, including for numbers that have no dedicated behaviour.

EventHandler keeps two things, a public int kind and a public Object target, and its constructor takes them as a plain Object and an int. The meaning of the pair only appears in invoke, where the switch on the kind picks a branch and the branch casts the target to what it needs. Kind 0 casts to Function0 and kind 2 casts to fenvolia.RefreshViewModel. The constructor stores whatever it is given, so the knowledge of which number goes with which type lives in the head of whoever writes the call.

The cause is simply that the signature is too wide. Take new EventHandler(viewModel, 0), where viewModel is a RefreshViewModel and the author meant 2. It compiles. When the callback later receives the integer 5, the Integer cast succeeds, and then the cast of the target to Function0 throws a ClassCastException. The stack trace points at invoke, while the mistake sits at the place that built the handler. A deletion handler is probably worse, because its comment says that an event without content leaves the screen unchanged, so a wrong target there could stay quiet until someone really asks to delete a favourite.

I want the target type to decide the number. A static creation method per behaviour does that: forAction takes a Function0, forButtonSemantics takes a MutableState of PrimaryButton.b_2, forRefreshError takes a RefreshViewModel and forFavouriteDelete takes a FavouritesListFragment. Each one calls the existing constructor with the right number. With them, the mistaken example becomes EventHandler.forAction(viewModel), which the compiler rejects, and EventHandler.forRefreshError(viewModel) yields a handler whose kind is 2 and whose target is that same view model.

Checking the target with instanceof in the constructor is the obvious alternative. It would report the error nearer its source, but still only at run time, and it would make the constructor throw for callers who today get an object back. Turning kind into an enum would read well too, yet kind is a public int field and the constructor takes an int, so either could be relied on elsewhere. Separate methods leave both untouched. I also prefer four names to one overloaded method, since the name then says what the handler is for as well as what it accepts.

The numbers should have names shared by the creation methods and the switch, otherwise the pairing would be written twice as loose literals and could drift apart. Four private constants hold 0, 1, 2 and 3, and a comment on each states the target it expects. They are compile-time constants, so they are legal as case labels. I keep them private because a public set would invite people back to pairing by hand, which is the very thing the typed methods are meant to replace.

Deletion needs a little care. It is handled by the default branch, so it has no number of its own, and any value other than 0, 1 or 2 reaches it. I give it 3, the next free value, and put its case label directly above default so that both lead to the same code. A handler made with new EventHandler(fragment, 7) takes that branch today and still takes it afterwards. Throwing for unknown numbers would be stricter, but it would alter what current callers get, so a short comment records the fallback instead.

Null is not addressed by this. A null target passes through the creation methods just as it passes through the constructor, and whatever happens in invoke happens in the same way. Raw types are another remaining hole: a raw MutableState still converts with an unchecked warning, so the element type is only enforced for callers who use generics. I accept that, because the large mistakes, such as handing a view model to the action handler, are caught regardless.

Nothing has to change elsewhere for this to be useful. Existing creations by number can move over gradually, and a handler made either way behaves alike because both end in the same constructor and the same switch. Whether other code reads kind and compares it for deletion handlers still has to be checked before moving those over, since they would then always report 3.

A test should pin that each creation method stores the exact target it receives and reports kinds 0, 1, 2 and 3 respectively. It should also invoke forAction with a counting Function0 and any integer, expecting one run and kotlin.Unit.INSTANCE as the result, and do the same through new EventHandler(action, 0) to show that the two routes agree. One case with an unlisted number and an already handled event would guard the fallback.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandler implements Function1 {
+    // Each kind expects one type of target. The creation methods below pair them up.
+    // A Function0 to run on an integer event.
+    private static final int KIND_ACTION = 0;
+    // A MutableState of PrimaryButton.b_2 that drives the button's semantics.
+    private static final int KIND_BUTTON_SEMANTICS = 1;
+    // The fenvolia.RefreshViewModel to reset after an error.
+    private static final int KIND_REFRESH_ERROR = 2;
+    // The FavouritesListFragment that asks before a favourite is deleted.
+    private static final int KIND_FAVOURITE_DELETE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,14 +36,37 @@
         this.target = obj;
     }
 
+    // The methods below fix the kind from the type of the target, so a mismatch is a compile
+    // error. The constructor accepts any pair and a wrong one fails only in invoke.
+
+    // Runs the action on every integer event. The integer itself is not passed on.
+    public static EventHandler forAction(kotlin.jvm.functions.Function0<?> action) {
+        return new EventHandler(action, KIND_ACTION);
+    }
+
+    // Sets a button's accessibility semantics from the state held at the time of the call.
+    public static EventHandler forButtonSemantics(MutableState<PrimaryButton.b_2> buttonState) {
+        return new EventHandler(buttonState, KIND_BUTTON_SEMANTICS);
+    }
+
+    // Resets the view model when a refresh ends in an error.
+    public static EventHandler forRefreshError(fenvolia.RefreshViewModel refreshViewModel) {
+        return new EventHandler(refreshViewModel, KIND_REFRESH_ERROR);
+    }
+
+    // Asks for confirmation on the fragment's screen before a favourite is deleted.
+    public static EventHandler forFavouriteDelete(FavouritesListFragment favouritesListFragment) {
+        return new EventHandler(favouritesListFragment, KIND_FAVOURITE_DELETE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 ((Integer) obj).intValue();
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON_SEMANTICS:
                 semantics.SemanticsScope semanticsScope = (semantics.SemanticsScope) obj;
                 checks.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The role is set before the enabled check, so it applies whether or not the
@@ -46,7 +79,7 @@
                     semanticsScope.set(semantics.SemanticsKeys.DISABLED, kotlin.Unit.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REFRESH_ERROR:
                 Throwable th = (Throwable) obj;
                 fenvolia.RefreshViewModel refreshViewModel = (fenvolia.RefreshViewModel) this.target;
                 // The state is reset before the button is touched. A copy of the current button
@@ -58,6 +91,8 @@
                 ui.model.PrimaryButtonModel value = liveData.getValue();
                 liveData.postValue(value != null ? ui.model.PrimaryButtonModel.copyWithDefaults(value, false, false, null, 59) : null);
                 return kotlin.Unit.INSTANCE;
+            case KIND_FAVOURITE_DELETE:
+            // A kind without a branch of its own is handled as a favourite deletion too.
             default:
                 // The dialog opens only when getContentIfNotHandled returns an event. A null
                 // result leaves the screen unchanged.
